The view tests only cover a view that never gets a URL and a view that gets one URL once. In the app, the same view is often pointed at another photo or has its URL taken away, but nothing checks that a second address replaces the first image, or that clearing the address drops an image that was already loaded. Those cases should be covered against the stub server. Adding them to the single test as it stands would mean copying its JPEG setup, its cacheless loader and its polling loop into each new case.

Today the loading test does three things inline. It builds a 24 by 24 JPEG in a ByteArrayOutputStream and stores it as a user's photo. It builds an ImageLoader whose ImageCache never returns a bitmap and stores nothing, so the request has to go through the queue taken from AppContext. It then polls with TestEnv.waitFor, running 100 ms of the main looper on each poll, until the drawable's intrinsic width is 24. The other test covers a view with no URL: a 10 by 10 bitmap set by hand is gone after layout, and the drawable is a BitmapDrawable with a null bitmap.

What is missing is the life of a view after its first load. A view in a list or a profile screen is given a new URL, or has its URL set to null, and both paths go through setImageUrl again. The view probably has to cancel its previous container and either start a new request or fall back to the empty image. None of that runs in the current tests, so a regression there, such as a stale image kept after a URL change or an image left after clearing, would pass unnoticed.

I will pull the three inline pieces into private static helpers next to laidOut. jpeg(size) returns the compressed bytes of a square bitmap of that size. uncachedLoader() returns the ImageLoader with the cache that never hits, and its comment moves with it. showsWidth(view, width) wraps the waitFor poll with the same 100 ms idle step and checks for a non-null drawable of the given intrinsic width. The existing test then shrinks to setup, one setImageUrl, laidOut and assertTrue(showsWidth(view, 24)). That check is the same as the inline one, only parameterised, so nothing gets looser.

I thought about keeping one ImageLoader in a field, or a JUnit @Before that starts the server. But the no-URL test never calls TestEnv.start(), and AppContext should not be touched before a test asks for it, so helpers called from inside each test are the better fit. Each new test also makes its own loader and uses it for both calls, the way a screen would.

The first new case registers two users, gives the first a 24 pixel photo and the second a 32 pixel one, and points the view at each URL in turn, waiting for width 24 and then 32. The widths must differ, or the second wait could pass on the first image. 32 stays below the 40 by 40 layout, so if the loader caps decoded bitmaps at the view size, which Volley's loader probably does, the second photo still arrives at its own size. For example, under the present tests only one URL is ever requested. With the new case, after the second setImageUrl the drawable has to report 32, and a view that kept the 24 pixel image would fail when waitFor gives up.

The second new case loads the 24 pixel photo, waits for it, then calls setImageUrl(null, loader) and lays the view out again. The expected end state matches the no-URL test: the drawable is a BitmapDrawable whose bitmap is null. So I reuse that same cast-and-assertNull check instead of inventing a looser "not 24 wide" check. The first assertion in that test also confirms the image was really on screen before the URL was cleared, so the final check cannot pass just because nothing ever loaded.

I call laidOut after each setImageUrl, even though the view is already 40 by 40. The header comment says loading starts from layout, and going through layout again keeps each step like the first load instead of depending on setImageUrl alone to trigger the work. Measuring and laying out again with the same EXACTLY specs is harmless. The view's size does not change, so the request size does not change either.

The second user is registered as "13800000002" with token "t2". I assume, probably correctly, that ApiServer keeps users apart by phone number and serves each one under photo/<phone>.jpg, the same way the existing test reaches the first user's photo. tearDown still stops the servers after each test, so the new tests need no cleanup of their own. showsWidth declares throws Exception, which every caller already allows, whatever waitFor itself declares.

The file header describes the two behaviours under test. I extend it with a sentence about a later URL replacing the shown image and a null URL dropping it. Otherwise the summary would undersell the file. The imports stay as they are. ByteArrayOutputStream is still used by jpeg, and ImageLoader, Looper, Duration and shadowOf are still used by the helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests NetworkImageView under Robolectric. Without a URL, layout drops a bitmap that was set
- * earlier; with a URL, the view loads and shows the image an ApiServer stub serves. Each test lays
+ * earlier; with a URL, the view loads and shows the image an ApiServer stub serves. A later URL
+ * replaces the shown image, and setting the URL back to null drops it again. Each test lays
  * the view out at 40 by 40 pixels, because the view starts loading from layout. tearDown stops the
  * TestEnv servers after each test.
  */
@@ -44,6 +45,34 @@
         return view;
     }
 
+    private static byte[] jpeg(int size) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    // The ImageCache never returns a bitmap and stores nothing, so every image must arrive through
+    // the request queue taken from AppContext.
+    private static ImageLoader uncachedLoader() {
+        return new ImageLoader(AppContext.getInstance().getImageLoader(), new ImageLoader.ImageCache() {
+            public Bitmap getBitmap(String url) {
+                return null;
+            }
+
+            public void putBitmap(String url, Bitmap bitmap) {
+            }
+        });
+    }
+
+    // Each poll runs 100 ms of the main looper, so a delivered response can reach the view before
+    // the width is checked.
+    private static boolean showsWidth(NetworkImageView view, int width) throws Exception {
+        return TestEnv.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() == width;
+        });
+    }
+
     @Test
     public void withNoUrlALayoutShowsTheDefaultImage() {
         NetworkImageView view = new NetworkImageView(RuntimeEnvironment.getApplication(), null);
@@ -58,29 +87,46 @@
     public void aGivenUrlShowsTheServedImage() throws Exception {
         ApiServer api = TestEnv.start();
         api.register("13800000001", "pw", "Ann", "t1");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // The stored photo is a 24 by 24 JPEG, so a drawable 24 pixels wide can only come from the
         // served file.
-        api.user("13800000001").photo = jpeg.toByteArray();
+        api.user("13800000001").photo = jpeg(24);
         NetworkImageView view = new NetworkImageView(RuntimeEnvironment.getApplication(), null);
-        // The ImageCache never returns a bitmap and stores nothing, so the image must arrive
-        // through the request queue taken from AppContext.
-        view.setImageUrl(api.baseUrl() + "photo/13800000001.jpg", new ImageLoader(AppContext.getInstance().getImageLoader(),
-                new ImageLoader.ImageCache() {
-                    public Bitmap getBitmap(String url) {
-                        return null;
-                    }
+        view.setImageUrl(api.baseUrl() + "photo/13800000001.jpg", uncachedLoader());
+        laidOut(view);
+        assertTrue(showsWidth(view, 24));
+    }
 
-                    public void putBitmap(String url, Bitmap bitmap) {
-                    }
-                }));
+    @Test
+    public void aNewUrlReplacesTheShownImage() throws Exception {
+        ApiServer api = TestEnv.start();
+        api.register("13800000001", "pw", "Ann", "t1");
+        api.register("13800000002", "pw", "Bob", "t2");
+        api.user("13800000001").photo = jpeg(24);
+        // A different size, still under the 40 pixel layout, tells the second photo from the first.
+        api.user("13800000002").photo = jpeg(32);
+        NetworkImageView view = new NetworkImageView(RuntimeEnvironment.getApplication(), null);
+        ImageLoader loader = uncachedLoader();
+        view.setImageUrl(api.baseUrl() + "photo/13800000001.jpg", loader);
         laidOut(view);
-        // Each poll runs 100 ms of the main looper, so the delivered response can reach the view
-        // before the width is checked.
-        assertTrue(TestEnv.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() == 24;
-        }));
+        assertTrue(showsWidth(view, 24));
+        view.setImageUrl(api.baseUrl() + "photo/13800000002.jpg", loader);
+        laidOut(view);
+        assertTrue(showsWidth(view, 32));
+    }
+
+    @Test
+    public void clearingTheUrlDropsTheLoadedImage() throws Exception {
+        ApiServer api = TestEnv.start();
+        api.register("13800000001", "pw", "Ann", "t1");
+        api.user("13800000001").photo = jpeg(24);
+        NetworkImageView view = new NetworkImageView(RuntimeEnvironment.getApplication(), null);
+        ImageLoader loader = uncachedLoader();
+        view.setImageUrl(api.baseUrl() + "photo/13800000001.jpg", loader);
+        laidOut(view);
+        assertTrue(showsWidth(view, 24));
+        view.setImageUrl(null, loader);
+        laidOut(view);
+        // As with a view that never had a URL, the drawable is left without a bitmap.
+        assertNull(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 }
